If the SDK fails to start, for instance because no configuration can be loaded, it stays failed until the app process ends: calling `initialize` again only logs that it is already initialized. An app should be able to call `initialize` again after a failed start, including one that threw. While the new start runs, `isError` is false, and error callbacks registered then wait for its outcome. Ready callbacks and `setupUI` requests keep waiting across failures. Because that wait can now be long, only the latest `setupUI` request counts, its activity must not be kept alive, and nothing is shown on an activity that is gone.

The start is tracked by three independent flags. `initialize` sets `initializeStarted` and nothing sets it back, while `load` ends by setting either `ready` or `error` to true. So a start that ends in the catch branch leaves `initializeStarted` and `error` both true for good. The guard at the top of `initialize` looks only at the first flag, so it cannot tell a start that is running or has succeeded from one that has failed.

Take an app whose first start finds neither remote configuration, cache nor usable assets. Today `load` catches the exception, `isError()` returns true, and the error event and callbacks go out on the main thread. The app calls `initialize` a second time once conditions improve. The guard sees `initializeStarted` true, logs "Didomi SDK is already initialized", which is not so, and returns. `isReady()` stays false, and every callback waiting in `readyCallbacks` waits in vain.

What I need is one value that says where the start is, so I replace the three flags with an `InitState` of IDLE, LOADING, READY or FAILED. `initialize` refuses only LOADING and READY. With the same example, the second call finds FAILED, sets LOADING and starts a new thread; `isError()` turns false, and if this attempt succeeds the state is READY and the waiting callbacks run. I could reset `initializeStarted` in the catch branch instead, but then `error` would have to be cleared in step with it, and flags that must agree are how this went wrong.

I also consider retrying automatically with a delay. I decide against it: the app knows better than this class when a retry makes sense, and an automatic one would either hold back the error report or send several for a single call. Calling `initialize` again is the obvious gesture, it needs no new public method, and it lets the app pass different parameters. The comment on `initialize` does warn about pausing between attempts, since a listener that reacts to each error event by starting again at once would loop for as long as the cause lasts.

The second attempt goes through `ComponentHolder.INSTANCE.initialize` again. The consent flow test already creates a second `Didomi` with other parameters and initializes it, so the holder probably copes with repeated calls and builds a fresh component. That still has to be checked for the same instance. `visit(this)` then runs again, and I expect it to overwrite whatever a half-finished visit left in the fields.

Where the state becomes LOADING matters too. At present `initializeStarted` is set before the component holder is called, so an exception thrown there reaches the app and leaves an instance that is neither ready nor in error, yet refuses another call. I set LOADING only after the holder has returned and just before the thread starts. If the holder throws, the state stays IDLE or FAILED and the next call is accepted. The method is synchronized, so two threads still cannot both get past the guard.

Restarting opens a race that does not matter today. The failure handler posts a runnable, and that runnable copies `errorCallbacks` only when it gets its turn on the main thread. Suppose a background thread calls `initialize` again before then and registers a new error callback. The old runnable would run that callback for the first failure, although it was registered for the second start. So `finishLoading` sets the outcome and takes the waiting callbacks together under the lock, and the posted runnable works on that fixed list.

For a start that succeeds, this gives what callers get now. Once the state is READY, `onReady` runs a callback directly instead of storing it, so the list taken at that moment is complete. The ready event still goes out before the callbacks, and both still run on the main thread. Two attempts also report in order, because both post to the same handler and the second can only begin after the first has stored its outcome.

Ready callbacks already survive a failure, since only the success path touches `readyCallbacks`, and I keep that. One consequence needs a look: `RemoteFilesHelper` registers an `onReady` callback of its own. If each attempt builds a new helper, one from a failed attempt may leave a callback behind that runs after a later success. That is probably just redundant work, but it should be confirmed.

`setupUI` is where a longer wait does harm. Before the SDK is ready, each call adds a lambda that captures its activity. With a single short start this is mostly tolerable. With failures and retries in between, the user may rotate the device or leave the screen several times, and every one of those activities would be held in memory and then handed to `showNotice` on success.

Say `setupUI(A)` is called during a start that fails, A is destroyed, and `setupUI(B)` is called before a second start that succeeds. With the present lambdas, `showNotice` would be called with A, which is dead, and then with B. In the new version there is one pending request, B replaces A in it, and `showNotice` is called once, with B. If B is finishing or destroyed by then, the request is dropped with a log line; the app's next `setupUI` call shows the notice as usual.

The activity sits in a `WeakReference`, so waiting does not keep it alive, while the system holds on to any activity still in use. A null activity is accepted today and passed on, so I keep that apart from a lost reference: `noticeActivity` is null only when the caller passed null, and then `showNotice` still receives null. The pending notice remains an entry in `readyCallbacks`, added at the first request, so it keeps its place among the app's other callbacks, and an exception from it is caught in `call` like any other.

There is one more window, between the state becoming READY and the posted runnable running. A `setupUI` call landing there goes straight to `showNotice`, and the older request would follow it with an older activity. The direct path therefore clears the pending request under the lock, and `showPendingNotice` returns when it finds nothing pending. The actual `showNotice` call stays outside the lock, so no UI work runs while it is held.

Tests should pin a failing start followed by a working one on the same instance: `isError` true, then false once the second start begins, `isReady` true at the end, and a ready callback registered before the failure run exactly once. Another should register an error callback during the second start before the main looper has handled the first failure, and check that it does not fire for it. For the notice, two `setupUI` calls before readiness should show it once, on the second activity, and a destroyed activity should get none. Calling `initialize` while loading or when ready must still be refused.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,20 @@
 /**
  * The SDK's entry point: initializes the SDK (configuration, consent token) in the background,
  * tells the app when it is ready, shows the consent notice and reads and writes the user's consent.
+ * A start that failed can be followed by another one.
  * The fields are filled by {@link DidomiComponent} ({@link DidomiMembersInjector}).
  */
 public class Didomi {
+
+    /**
+     * Where the SDK is in its start. READY is final, FAILED lasts until the app starts it again.
+     */
+    private enum InitState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private static final Didomi INSTANCE = new Didomi();
 
@@ -71,9 +83,13 @@
     private final List<DidomiCallable> readyCallbacks = new ArrayList<>();
     private final List<DidomiCallable> errorCallbacks = new ArrayList<>();
 
-    private volatile boolean initializeStarted = false;
-    private volatile boolean ready = false;
-    private volatile boolean error = false;
+    // Only changed with the lock held, so that it always agrees with the callback lists
+    private volatile InitState state = InitState.IDLE;
+
+    // The notice asked for before the SDK was ready. The activity is null if the app gave none, and
+    // is not kept alive by the wait, which can last for several starts.
+    private boolean noticePending = false;
+    private WeakReference<FragmentActivity> noticeActivity = null;
 
     Didomi() {
     }
@@ -82,16 +98,21 @@
      * Starts the SDK: the configuration is loaded (remote console config, cache or the bundled
      * assets) and the consent token read on a background thread; {@link #onReady} callbacks run on
      * the main thread once that is done, {@link #onError} callbacks if it failed.
+     * <p>
+     * After a failure this can be called again, with the same parameters or others. The SDK does not
+     * wait between two starts: an app that starts it again on every error has to pause by itself.
+     * Calls made while a start is running or once the SDK is ready are ignored.
      */
     public synchronized void initialize(@NonNull Application application, @NonNull DidomiInitializeParameters parameters) {
-        if (initializeStarted) {
+        if (state == InitState.LOADING || state == InitState.READY) {
             Log.INSTANCE.w("Didomi SDK is already initialized", null);
             return;
         }
-        initializeStarted = true;
         organizationUserRepository.setUnderage(parameters.isUnderage);
         ComponentHolder.INSTANCE.initialize(application, eventsRepository, new UserAgentProvider(),
                 organizationUserRepository, localPropertiesRepository, parameters);
+        // Not before this point: if the lines above throw, the app can still try again
+        state = InitState.LOADING;
         Thread thread = new Thread(this::load, "didomi-init");
         thread.setDaemon(true);
         thread.start();
@@ -104,29 +125,47 @@
             consentRepository.getConsentToken();
             languagesHelper.getSelectedLanguageCode();
             SdkState.initialized.set(true);
-            ready = true;
-            Log.INSTANCE.i("Didomi SDK is ready", null);
-            mainHandler.post(() -> {
-                eventsRepository.triggerEvent(new ReadyEvent());
-                runCallbacks(readyCallbacks);
-            });
+            onLoadSucceeded();
         } catch (Exception e) {
             Log.INSTANCE.e("Unable to initialize the Didomi SDK", e);
-            error = true;
-            mainHandler.post(() -> {
-                eventsRepository.triggerEvent(new ErrorEvent(String.valueOf(e.getMessage()), ErrorType.CONFIG_FILE_ERROR));
-                runCallbacks(errorCallbacks);
-            });
-        }
+            onLoadFailed(e);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        List<DidomiCallable> callbacks = finishLoading(InitState.READY, readyCallbacks);
+        Log.INSTANCE.i("Didomi SDK is ready", null);
+        mainHandler.post(() -> {
+            eventsRepository.triggerEvent(new ReadyEvent());
+            runCallbacks(callbacks);
+        });
+    }
+
+    /**
+     * Reports a failed start. The ready callbacks are left waiting: a later start may succeed.
+     */
+    private void onLoadFailed(Exception e) {
+        List<DidomiCallable> callbacks = finishLoading(InitState.FAILED, errorCallbacks);
+        mainHandler.post(() -> {
+            eventsRepository.triggerEvent(new ErrorEvent(String.valueOf(e.getMessage()), ErrorType.CONFIG_FILE_ERROR));
+            runCallbacks(callbacks);
+        });
+    }
+
+    /**
+     * Sets how the start ended and takes the callbacks waiting for that end, in one step: the app may
+     * start the SDK again before the main thread gets to run them, and callbacks registered from then
+     * on belong to the new start.
+     */
+    private synchronized List<DidomiCallable> finishLoading(InitState outcome, List<DidomiCallable> callbacks) {
+        List<DidomiCallable> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        state = outcome;
+        return pending;
     }
 
     private void runCallbacks(List<DidomiCallable> callbacks) {
-        List<DidomiCallable> pending;
-        synchronized (this) {
-            pending = new ArrayList<>(callbacks);
-            callbacks.clear();
-        }
-        for (DidomiCallable callback : pending) {
+        for (DidomiCallable callback : callbacks) {
             call(callback);
         }
     }
@@ -140,11 +179,12 @@
     }
 
     /**
-     * Runs the callback once the SDK is ready: at once if it already is.
+     * Runs the callback once the SDK is ready: at once if it already is. If a start fails, the
+     * callback keeps waiting for a later one to succeed.
      */
     public void onReady(@NonNull DidomiCallable callback) {
         synchronized (this) {
-            if (!ready) {
+            if (state != InitState.READY) {
                 readyCallbacks.add(callback);
                 return;
             }
@@ -153,11 +193,12 @@
     }
 
     /**
-     * Runs the callback if the SDK failed to initialize: at once if it already has.
+     * Runs the callback if the SDK failed to initialize: at once if it already has and was not
+     * started again since. The callback is run for one failure only, not for those of later starts.
      */
     public void onError(@NonNull DidomiCallable callback) {
         synchronized (this) {
-            if (!error) {
+            if (state != InitState.FAILED) {
                 errorCallbacks.add(callback);
                 return;
             }
@@ -166,11 +207,14 @@
     }
 
     public boolean isReady() {
-        return ready;
-    }
-
+        return state == InitState.READY;
+    }
+
+    /**
+     * Whether the last start failed. No longer the case once the SDK is started again.
+     */
     public boolean isError() {
-        return error;
+        return state == InitState.FAILED;
     }
 
     public ViewVisitor getComponent() {
@@ -178,7 +222,7 @@
     }
 
     private void checkReady() throws DidomiNotReadyException {
-        if (!ready) {
+        if (!isReady()) {
             throw new DidomiNotReadyException();
         }
     }
@@ -241,14 +285,44 @@
     }
 
     /**
-     * Shows the consent notice when the user's consent has to be collected.
+     * Shows the consent notice when the user's consent has to be collected. Before the SDK is ready
+     * the request waits, also over starts that fail. Only the last request counts, and it is dropped
+     * if its activity is gone when the SDK gets ready.
      */
     public void setupUI(@Nullable FragmentActivity activity) {
-        if (ready) {
-            navigationManager.showNotice(activity);
-        } else {
-            onReady(() -> navigationManager.showNotice(activity));
-        }
+        synchronized (this) {
+            if (state != InitState.READY) {
+                noticeActivity = activity == null ? null : new WeakReference<>(activity);
+                if (!noticePending) {
+                    noticePending = true;
+                    readyCallbacks.add(this::showPendingNotice);
+                }
+                return;
+            }
+            // Replaces a request whose callback has not had its turn on the main thread yet
+            noticePending = false;
+            noticeActivity = null;
+        }
+        navigationManager.showNotice(activity);
+    }
+
+    private void showPendingNotice() {
+        FragmentActivity activity = null;
+        synchronized (this) {
+            if (!noticePending) {
+                return;
+            }
+            noticePending = false;
+            if (noticeActivity != null) {
+                activity = noticeActivity.get();
+                noticeActivity = null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.INSTANCE.i("The activity to show the notice on is gone", null);
+                    return;
+                }
+            }
+        }
+        navigationManager.showNotice(activity);
     }
 
     /**
@@ -270,7 +344,7 @@
     }
 
     public boolean isNoticeVisible() {
-        return ready && uiProvider.isNoticeShown();
+        return isReady() && uiProvider.isNoticeShown();
     }
 
     /**
